An hourly rank entry that arrives without a nickname or picture borrows them from LiveCommonData, but the first read writes the borrowed value into the entry. From then on the entry keeps that value even when LiveCommonData moves on, and nobody can tell a borrowed name from a real one.

Borrowed values should follow LiveCommonData and never become part of the entry's own data. Callers should be able to ask whether the name and the picture are the entry's own. A view that needs steady values should be able to hold the current borrowed ones and let go of them later.

The two getters do more than read. When app_pic_url is null or empty, getApp_pic_url assigns LiveCommonData.getAppPicUrl2() to the field and returns the field. getNickName does the same with getStarNickName(). So the first read of an incomplete entry changes the entry, and the borrowed value sits where a value from the response would sit. The comment in the picture getter says outright that later calls return the stored fallback without asking LiveCommonData again until a setter clears it.

Two problems follow. The first is staleness: the entry freezes whatever LiveCommonData said at the moment of the first read, and that moment depends on which caller happens to read first. The second is lost provenance: after the read, the field no longer shows whether the name came with the entry. If the object is written out through Gson after a read, the borrowed name also goes out under nickname as if the entry had carried it.

Take an entry whose response has no nickname, so nickName keeps its "" default, while getStarNickName() returns "StarA". Today the first getNickName() returns "StarA" and stores it. If LiveCommonData then changes to "StarB", the second call still returns "StarA". With the new getter the first call also returns "StarA", but nickName stays "", and the second call returns "StarB". An entry that arrives with "StarC" returns "StarC" on every call, both today and afterwards.

The smallest cure is to return the LiveCommonData value directly and store nothing. That settles staleness and provenance, but it takes something away: today a view that reads the name twice gets the same non-empty answer both times, by accident of the stored fallback. RoomHeadLinesMarqueeLayout enqueues a request for this result, and a marquee is just the kind of view that probably wants a name to stay put while it scrolls. I would rather offer that steadiness as a deliberate choice than drop it without a replacement.

So I add holdFallbacks(), which samples the current stand-ins, and releaseFallbacks(), which goes back to following LiveCommonData. The samples live in two fields of their own, held_nick_name and held_pic_url, and never in nickName or app_pic_url. The alternative of keeping the borrowed value in the existing field with a flag beside it would need the flag kept right in every place that writes the field, and the borrowed text would still leak into serialized output. Separate fields avoid both. I mark them transient so that Gson, in its default configuration, neither reads nor writes them, and the JSON keys of the model stay as they are.

Each getter then has a clear order: the entry's own value, then a held stand-in, then LiveCommonData. The emptiness rule does not change, since TextUtils.isEmpty still treats null and "" alike. That check moves into hasOwnAppPicUrl() and hasOwnNickName(), which the getters use and callers can use too. A view can thereby decide not to present a borrowed picture as that of the ranked star, and its answer does not depend on whether someone has already read the getter.

An empty answer from LiveCommonData needs care. Today an empty fallback is stored, but the next call finds the field empty and asks again, so a value that turns up late is still picked up. I keep that property for held values: the getters ignore a held null or "". If holdFallbacks() runs while getAppPicUrl2() returns "", nothing useful is held, and the picture keeps following LiveCommonData until a real value is held by a later call. When there is nothing at all to borrow, the getters still return whatever LiveCommonData returns, as they do now.

Holding applies only to what is missing. If the entry has its own name but no picture, holdFallbacks() puts null in held_nick_name and samples only the picture. Calling it a second time takes fresh samples, so a view can advance at a moment of its choosing. With "StarA" held and LiveCommonData now at "StarB", getNickName() gives "StarA", a further holdFallbacks() makes it "StarB", and releaseFallbacks() leaves it following whatever comes next.

The setters have to take part. The comment on setNickName promises that setting null or "" makes the next read fetch the fallback again. If a held name survived the setter, that promise would break, because the getter would find the old sample before reaching LiveCommonData. Both setters therefore drop their own held value, and I reword the comment to match. Each one clears only its own field, so setting a name does not disturb a held picture. The comment inside the picture getter and the one at the top of the class also describe the old storing behaviour, so they need to change.

For existing callers the first read of any entry gives what it gives now, and the signatures of the getters and setters stay the same. GetStarView receives the result as a nullable parameter in onRequestSuccess, and nothing about that changes. The visible difference is confined to repeated reads of an incomplete entry after LiveCommonData has changed and to what Gson writes out for such an entry after a read, which is the behaviour being asked for. It is still worth checking whether any caller reads late and counts on the frozen value; such a caller should now hold explicitly.

A test should pin down that reading an incomplete entry leaves hasOwnNickName() false and that a second read follows a changed LiveCommonData. It should also cover a held name surviving such a change, release ending the hold, a held empty value being ignored, and setNickName(null) ending a hold on the name while a held picture stays. Last, an entry with its own values should return them whether or not fallbacks are held, and serializing an entry after a read should still write the empty nickname.

@@ -1,6 +1,7 @@
 /*
- * Result model for one hourly rank entry. Its picture and nickname getters fill in fallbacks from
- * LiveCommonData when the values are empty.
+ * Result model for one hourly rank entry. Its picture and nickname getters return fallbacks from
+ * LiveCommonData when the values are empty, but never store them as the entry's own values.
+ * A caller that needs the fallbacks to stay the same for a while can hold them.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -12,6 +13,11 @@
 public class HourRankInfoResult extends BaseResult {
     private String app_pic_url = "";
     private boolean drawable;
+    /**
+     * Fallbacks kept by holdFallbacks. Transient, so that they stay out of the JSON.
+     */
+    private transient String held_nick_name;
+    private transient String held_pic_url;
     @SerializedName("nickname")
     private String nickName = "";
     private boolean room_star_show;
@@ -25,12 +31,15 @@
     private long star_rank;
 
     public String getApp_pic_url() {
-        // Treats both null and "" as missing. The fallback is stored, so later calls return it
-        // without asking LiveCommonData again, until a setter clears it.
-        if (TextUtils.isEmpty(this.app_pic_url)) {
-            this.app_pic_url = LiveCommonData.getAppPicUrl2();
+        // Treats both null and "" as missing. The fallback is not stored here, so later calls
+        // follow LiveCommonData unless holdFallbacks has kept a value.
+        if (hasOwnAppPicUrl()) {
+            return this.app_pic_url;
         }
-        return this.app_pic_url;
+        if (!TextUtils.isEmpty(this.held_pic_url)) {
+            return this.held_pic_url;
+        }
+        return LiveCommonData.getAppPicUrl2();
     }
 
     /**
@@ -38,10 +47,13 @@
      * absent.
      */
     public String getNickName() {
-        if (TextUtils.isEmpty(this.nickName)) {
-            this.nickName = LiveCommonData.getStarNickName();
+        if (hasOwnNickName()) {
+            return this.nickName;
         }
-        return this.nickName;
+        if (!TextUtils.isEmpty(this.held_nick_name)) {
+            return this.held_nick_name;
+        }
+        return LiveCommonData.getStarNickName();
     }
 
     public String getStage() {
@@ -54,6 +66,37 @@
 
     public long getStar_rank() {
         return this.star_rank;
+    }
+
+    /**
+     * False means that getApp_pic_url returns a fallback.
+     */
+    public boolean hasOwnAppPicUrl() {
+        return !TextUtils.isEmpty(this.app_pic_url);
+    }
+
+    /**
+     * False means that getNickName returns a fallback.
+     */
+    public boolean hasOwnNickName() {
+        return !TextUtils.isEmpty(this.nickName);
+    }
+
+    /**
+     * Keeps the current fallbacks for the values this entry lacks, so that the getters stop
+     * following LiveCommonData. Calling it again takes fresh ones. An empty fallback is not held.
+     */
+    public void holdFallbacks() {
+        this.held_nick_name = hasOwnNickName() ? null : LiveCommonData.getStarNickName();
+        this.held_pic_url = hasOwnAppPicUrl() ? null : LiveCommonData.getAppPicUrl2();
+    }
+
+    /**
+     * Ends holdFallbacks. The getters follow LiveCommonData again for missing values.
+     */
+    public void releaseFallbacks() {
+        this.held_nick_name = null;
+        this.held_pic_url = null;
     }
 
     public boolean isDrawable() {
@@ -70,6 +113,7 @@
 
     public void setApp_pic_url(String app_pic_url) {
         this.app_pic_url = app_pic_url;
+        this.held_pic_url = null;
     }
 
     public void setDrawable(boolean drawable) {
@@ -77,10 +121,12 @@
     }
 
     /**
-     * Setting null or "" here makes the next getNickName call fetch the fallback again.
+     * Setting null or "" here makes getNickName follow LiveCommonData, even if a fallback name was
+     * held before.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.held_nick_name = null;
     }
 
     public void setRoom_star_show(boolean room_star_show) {
